DrawingML colours in shapes and gradient stops can carry hue and saturation adjustments as well as luminance ones. Theme-based fills often use satMod, satOff, hueMod or hueOff, and sometimes the absolute lum, sat or hue. Today only tint, shade, lumMod, lumOff and alpha are honoured, and every other child of a colour element is silently skipped. Such shapes therefore render in the unadjusted base colour, for example a full-saturation accent where the document asks for a muted one. All of these hue, saturation and luminance transforms should be applied in document order. Existing results for the transforms already supported must stay exactly as they are.

Every DrawingML colour, whether a scheme, RGB, preset or system colour with lastClr, passes through applyTransforms. That method walks the colour element's children with an XmlCursor and reads each child's val attribute. It scales the value by getFloat(val) / 100000 and switches on the local name. Only tint, shade, lumMod, lumOff and alpha have cases. Everything else lands in the empty default branch. The gap is in that switch: the schema defines further HSL transforms (hue, hueMod, hueOff, sat, satMod, satOff, lum), and the code never applies them.

All luminance work is done by modifyLuminance. It converts to HSL, computes s and h (h in sixths of the circle, from 0 up to below 6), replaces l with l * mod + off clamped to 0..1, and converts back keeping alpha. Hue and saturation are already computed there and then used unchanged. Supporting the other transforms therefore means letting those two components take the same value * mod + off treatment. No second colour-space conversion is needed.

I generalise the body into a modifyHsl that takes a mod and an offset for each of hue, saturation and luminance. modifyLuminance stays with its signature and becomes a one-line call with identity hue and saturation (mod 1, offset 0). This matters because getThemedColor also calls modifyLuminance for w:themeTint and w:themeShade, and applyTransforms calls it for tint, shade, lumMod and lumOff. Those paths should not change. With identity arguments the new hue step ((h * 1 + 0) % 6 + 6) % 6 returns h for any h in [0, 6). Saturation goes through a 0..1 clamp that leaves an in-range s alone, and luminance is computed exactly as before. So the existing examples stay put: pure red with lumMod 0.5 still comes back as (128, 0, 0), and a 0x99 theme tint still lifts L 0.5 to 0.7.

Another option is a separate modifySaturation and modifyHue, each redoing the RGB to HSL round trip. That triplicates the conversion and its comments. A single function with six parameters is terser, and every transform becomes one call with the identities filled in. The absolute transforms fit the same form: lum is luminance with mod 0 and offset v (so it can reuse modifyLuminance), sat is saturation with mod 0 and offset v, and hue is hue with mod 0 and the angle as offset.

Units need care. sat, satMod, satOff, lum and hueMod are in thousandths of a percent like the existing ones, so the current v works for them. hue and hueOff are angles in 60000ths of a degree. A sixth of the circle is 60 degrees, or 3600000 units, so I compute a second value, getFloat(val) / 3600000, alongside v and pass it as the hue offset. A missing val still counts as 0 for both. The hue has to wrap rather than clamp. Adding 6 after the first modulo keeps negative offsets inside 0..6. An absolute hue of 21600000 gives 6, which wraps to 0. Saturation and luminance are clamped to 0..1 as luminance already is.

Two examples on pure red (255, 0, 0), which has h 0, s 1 and l 0.5. With hueOff 7200000 the code today ignores the child and returns red. With the change the hue becomes 2 sixths. The conversion then picks {0, c, x} with c 1 and x 0, giving (0, 255, 0). hueOff −7200000 wraps to 4 and gives (0, 0, 255). With satMod 50000 the code today again returns red. Now s becomes 0.5, so c is 0.5 and m is 0.25, which gives 191.25, 63.75 and 63.75 per channel, rounded to (191, 64, 64).

For edge cases, a grey has d == 0, so s and h are 0. satMod and hue changes then leave it grey, while satOff or sat give it saturation at hue 0, a reddish tone. That is simply what HSL means and not something to special-case. Order still matters because each transform works on the previous result, and the loop already guarantees this. Alpha is untouched by modifyHsl, so an alpha before a hue change survives it, and I adjust the alpha comment that spoke only of luminance changes. Percent strings such as "50%" still go through getFloat. For angles they make little sense, but they do not throw.

Comments have to follow the code. The class header says DrawingML colours go through applyTransforms and modifyLuminance, and it should name modifyHsl too. The getColorFrom javadoc lists exactly tint, shade, lumMod, lumOff and alpha, so it becomes luminance, saturation, hue and alpha transforms. The applyTransforms javadoc needs the angle unit and a hue example. The modifyLuminance comment with the red example moves into modifyHsl, worded so that its mod refers to lumMod.

Callers see a difference only for colour elements that carry the newly handled children. That is the intent, and getColorFrom and getColorFromSolidFill keep their signatures. A test should pin down red with hueOff 7200000 giving (0, 255, 0) and with −7200000 giving (0, 0, 255), red with satMod 50000 giving (191, 64, 64), an absolute lum of 25000 on red, and that lumMod 75000 followed by lumOff 25000 still yields the same colour as before.

@@ -4,8 +4,8 @@
  * lines, indents, tab stops and Symbol or Wingdings characters. The methods are static and hold no
  * state beyond constant tables. Colour readers return null for no colour, so callers can fall
  * back, while getBorderLine and getColorByName substitute black themselves. Shading and border
- * colours go through getThemedColor, and DrawingML colours through applyTransforms and
- * modifyLuminance.
+ * colours go through getThemedColor, and DrawingML colours through applyTransforms,
+ * modifyLuminance and modifyHsl.
  */
 package com.inet.docx.document.utilities;
 
@@ -274,7 +274,7 @@
   }
 
   /**
-   * The first given DrawingML colour with its tint, shade, lumMod, lumOff and alpha. Scheme colours come from the theme.
+   * The first given DrawingML colour with its luminance, saturation, hue and alpha transforms. Scheme colours come from the theme.
    *
    * @return the colour, null if none is given or known
    */
@@ -298,8 +298,10 @@
 
   /**
    * Applies the colour element's child transforms in document order, each to the result of the one
-   * before. Values are in thousandths of a percent, so 100000 is 1, and a missing val counts as 0.
-   * For example, lumMod 75000 followed by lumOff 25000 turns L 0.4 into 0.4 × 0.75 + 0.25 = 0.55.
+   * before. Values are in thousandths of a percent, so 100000 is 1, and a missing val counts as 0;
+   * only hue and hueOff are angles in 60000ths of a degree, so 5400000 is a quarter turn.
+   * For example, lumMod 75000 followed by lumOff 25000 turns L 0.4 into 0.4 × 0.75 + 0.25 = 0.55,
+   * and hueOff 7200000 turns pure red into pure green. lum, sat and hue set the component outright.
    * Unknown children are ignored, and a null colour stays null.
    */
   private static Color applyTransforms(Color color, XmlObject colorElement) {
@@ -310,6 +312,8 @@
     for (boolean has = cursor.toFirstChild(); has; has = cursor.toNextSibling()) {
       String val = cursor.getAttributeText(new QName("", "val"));
       double v = val == null ? 0 : getFloat(val) / 100000;
+      // Angles in 60000ths of a degree as sixths of the circle, 3600000 per sixth.
+      double sixths = val == null ? 0 : getFloat(val) / 3600000;
       switch (cursor.getName().getLocalPart()) {
         case "tint":
           color = modifyLuminance(color, v, 1 - v);
@@ -321,8 +325,29 @@
         case "lumOff":
           color = modifyLuminance(color, 1, v);
           break;
+        case "lum":
+          color = modifyLuminance(color, 0, v);
+          break;
+        case "sat":
+          color = modifyHsl(color, 1, 0, 0, v, 1, 0);
+          break;
+        case "satMod":
+          color = modifyHsl(color, 1, 0, v, 0, 1, 0);
+          break;
+        case "satOff":
+          color = modifyHsl(color, 1, 0, 1, v, 1, 0);
+          break;
+        case "hue":
+          color = modifyHsl(color, 0, sixths, 1, 0, 1, 0);
+          break;
+        case "hueMod":
+          color = modifyHsl(color, v, 0, 1, 0, 1, 0);
+          break;
+        case "hueOff":
+          color = modifyHsl(color, 1, sixths, 1, 0, 1, 0);
+          break;
         case "alpha":
-          // Replaces only the alpha channel. Later luminance changes keep the alpha set here.
+          // Replaces only the alpha channel. Later transforms keep the alpha set here.
           color = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) Math.round(255 * v));
           break;
         default:
@@ -336,9 +361,17 @@
    * Sets the HSL luminance of the colour to luminance * mod + off.
    */
   private static Color modifyLuminance(Color color, double mod, double off) {
-    // Converts to HSL, changes only the luminance, clamps it to 0..1 and converts back with the
-    // same hue, saturation and alpha. For example, pure red (255, 0, 0) has L 0.5 and S 1. A mod
-    // of 0.5 gives L 0.25 and chroma 0.5, which comes back as (128, 0, 0) after 127.5 is rounded.
+    return modifyHsl(color, 1, 0, 1, 0, mod, off);
+  }
+
+  /**
+   * Sets the HSL hue, saturation and luminance of the colour to value * mod + off each. The hue is
+   * in sixths of the circle and wraps around; saturation and luminance are clamped to 0..1.
+   */
+  private static Color modifyHsl(Color color, double hueMod, double hueOff, double satMod, double satOff, double lumMod, double lumOff) {
+    // Converts to HSL, changes the components and converts back with the same alpha. For example,
+    // pure red (255, 0, 0) has L 0.5 and S 1. A lumMod of 0.5 gives L 0.25 and chroma 0.5, which
+    // comes back as (128, 0, 0) after 127.5 is rounded.
     double r = color.getRed() / 255.0, g = color.getGreen() / 255.0, b = color.getBlue() / 255.0;
     double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), d = max - min;
     double l = (max + min) / 2;
@@ -346,7 +379,10 @@
     // The hue is in sixths of the circle, from 0 up to below 6, chosen by which channel is
     // largest.
     double h = d == 0 ? 0 : max == r ? ((g - b) / d + 6) % 6 : max == g ? (b - r) / d + 2 : (r - g) / d + 4;
-    l = Math.max(0, Math.min(1, l * mod + off));
+    // Adding 6 after the first modulo keeps negative offsets inside 0..6.
+    h = ((h * hueMod + hueOff) % 6 + 6) % 6;
+    s = Math.max(0, Math.min(1, s * satMod + satOff));
+    l = Math.max(0, Math.min(1, l * lumMod + lumOff));
     double c = (1 - Math.abs(2 * l - 1)) * s, x = c * (1 - Math.abs(h % 2 - 1)), m = l - c / 2;
     double[] rgb = h < 1 ? new double[]{c, x, 0} : h < 2 ? new double[]{x, c, 0} : h < 3 ? new double[]{0, c, x} : h < 4 ? new double[]{0, x, c} : h < 5 ? new double[]{x, 0, c} : new double[]{c, 0, x};
     return new Color((int) Math.round((rgb[0] + m) * 255), (int) Math.round((rgb[1] + m) * 255), (int) Math.round((rgb[2] + m) * 255), color.getAlpha());
